The blood-pressure screen's summary (background colour, the "high low rate" numbers and the page's status text) is only refreshed when the list happens to bind the selected row. If that row is off screen, or the data is refreshed, the summary keeps showing an older reading. An out-of-range selection matches no row at all, so the summary never changes. Selecting a reading also redraws nothing by itself.

The summary should always describe the selected reading, whether or not its row is visible. The selection should stay within the list. Selecting or replacing readings should redraw the list straight away.

Today the adapter does two unrelated jobs inside `initViewData`. It styles each row: status text, colour, small or big icon, and the warning label. When `location == selectItem` it also drives views that live outside the list. It calls `JEREHHealthyAnalysisTools.changeTheBackground` on the shared `layout`, writes "pcp pdp heartRate" into `dataInfo`, and calls `page.setInfoByEntity` with the status, the full-width-space-joined values, the label string and `healthyInfo.getPoint()`. Because this second job hangs off row binding, the screen's summary is only as fresh as the last time the ListView asked for the selected row's view.

That coupling is the cause of the weakness. A ListView only calls `getView` for rows it is about to show. Suppose the selected reading is scrolled out of view and the page refreshes the data and calls `notifyDataSetChanged`. Then no bind happens for `selectItem`, and the background, `dataInfo` and the page summary keep the old reading. The same happens when the list shrinks under the selection. If `selectItem` is 5 and only three readings remain, no `location` ever equals 5, so the shared views are never written again. `setSelectItem` makes this worse, because its own comment admits it only stores the index and redraws nothing. The page has to remember to call `notifyDataSetChanged` itself and then hope the selected row is on screen.

I want to split the two jobs. Row styling stays in `initViewData`, and the selected row still gets the 16sp black date, the 22sp status text and the big icon. The shared views move into their own private method, `updateSharedViews`. It looks up `list.get(selectItem)` directly, runs `analysisBpBySetting` on that reading's pcp and pdp, and performs the same three writes in the same order with the same strings. The texts pushed to the page do not change at all. Only the moment and the source of the write change.

Next I need a rule for when that method runs. I see three triggers. The first is an explicit selection: `setSelectItem` now clamps the index, calls `notifyDataSetChanged` so the big and small styling moves to the new row, and then calls `updateSharedViews` immediately. The second is a data replacement through a new `setList`, which follows the same path. The third is a data change announced by the page through `notifyDataSetChanged`. For that one I override the method to re-clamp the selection and mark the shared views as pending, then call super. The next `getView` for any row, not just the selected one, performs the update once and clears the flag. The flag starts out true, so the very first draw of the list also fills the summary from the selected reading.

I considered calling `updateSharedViews` directly inside the `notifyDataSetChanged` override instead of deferring it to `getView`. I decided against it because the page probably calls `notifyDataSetChanged` from places where it has just swapped the backing data and may not be finished. Deferring to the next bind keeps the old behaviour of "write while the list draws" while dropping the requirement that the selected row be the one drawn. The other obvious option was to keep the write inside `initViewData` and force the ListView to scroll the selected row into view. That would move the user's scroll position, which is worse than the bug.

Clamping has one rule. A null or empty list gives 0. A negative index gives 0. An index at or past the size gives `list.size() - 1`. This keeps `list.get(selectItem)` inside `updateSharedViews` safe. It also means a selection that falls off the end after a refresh lands on the last reading, instead of silently selecting nothing. The page's existing call `setSelectItem(position)` keeps compiling and keeps selecting that row. The only difference for it is that the list now redraws and the summary updates without further help. If the page also calls `notifyDataSetChanged` after selecting, which it probably does, the summary is simply written one more time on the next bind with the same values. That is harmless.

When the list is empty, `updateSharedViews` writes nothing. There is no reading to summarise, and I would rather leave the page's own empty state alone than invent placeholder text here. Because `notifyDataSetChanged` on an empty list causes no `getView` calls, the pending flag just stays set. The first bind after readings arrive then fills the summary, which is what I want.

The no-argument constructor leaves `layout`, `dataInfo` and `page` null. `updateSharedViews` therefore returns early when any of them is missing, which keeps an adapter built that way usable for plain row display. The body is wrapped in the same try/catch with `printStackTrace` that `getView` already uses. A failing analysis then cannot escape from `setSelectItem` or `setList`, which run outside the adapter's own guarded path.

Here is a worked example with three readings: 120/80 at 72, 150/95 at 88 and 118/76 at 70. The selection is 0 and the user has scrolled so that only rows 1 and 2 are visible. The page edits the first reading to 135/85 at 75 and calls `notifyDataSetChanged`. Under the present lines only rows 1 and 2 are bound. Neither equals `selectItem`, so `dataInfo` still reads "120 80 72" and the background still reflects the old analysis. Under the new lines the override marks the summary pending. The bind of row 1 triggers `updateSharedViews`, which reads the first reading and writes "135 85 75". It also pushes "135　85　75" with "高压　低压　心率" to the page.

A second example keeps the same three readings with `setSelectItem(5)`. Today the index is stored as 5, no row matches, and the summary stays on whatever it last showed. With the change, the index becomes 2. The third row is drawn large, and `dataInfo` immediately reads "118 76 70".

Several comments describe the old coupling, and they become false. The file header says the row at `selectItem` changes the shared views. The `dataInfo` field comment says only the selected row writes to it. The note in `initViewData` says the shared views are updated only when the selected row is bound. The `setSelectItem` comment says nothing is redrawn. All four need rewording to describe the new behaviour. The comment on `selectItem` still holds, since the selection still starts at 0 and the first reading drives the summary until the selection changes.

I also add `getSelectItem` so the page can read back the clamped index. After a refresh it may differ from what the page last passed in, and the page has no other way to learn the adjusted value.

A test should pin down several things, using a stub page that records `setInfoByEntity` arguments and real `TextView`/`LinearLayout` instances. Selecting a row that is never bound still updates `dataInfo` and the page. An index past the end is clamped to the last reading and `getSelectItem` reports it. `setList` with fewer readings keeps the selection in range. An empty list performs no shared writes and does not throw. It should also check that after `notifyDataSetChanged` the first bind of an unselected row writes the selected reading's values exactly once.

@@ -2,9 +2,11 @@
  * Lists blood-pressure readings and keeps the screen's shared views in step with the selected row.
  * For each row, initViewData runs the settings-based analysis on pcp and pdp, then takes the
  * status text, colour, icon and summary point from the resulting HealthyInfo. A warning label is
- * shown unless the status is "正常". The row at selectItem also changes the shared layout's
- * background, writes "pcp pdp heartRate" into dataInfo and pushes the summary to the page. Views
- * are recycled through a ViewHolder stored in each row's tag.
+ * shown unless the status is "正常". The row at selectItem is drawn with the large styling.
+ * Independently of whether that row is on screen, the adapter changes the shared layout's
+ * background, writes "pcp pdp heartRate" into dataInfo and pushes the summary to the page from the
+ * selected reading whenever the selection or the data changes. The selection is kept inside the
+ * list. Views are recycled through a ViewHolder stored in each row's tag.
  */
 package com.fenlarix.implement.plate.healthy.adapter;
 
@@ -37,7 +39,8 @@
 	private LayoutInflater mInflater;
 	private Context ctx;
 	/**
-	 * A view outside the list; only the selected row writes to it.
+	 * A view outside the list; it always shows the selected reading, even when that row is off
+	 * screen.
 	 */
 	private TextView dataInfo;
 	private List<JkBp> list;
@@ -100,6 +103,11 @@
 			}
 			JkBp data = list.get(location);
 			initViewData(holder, data, location);
+			// After a data change the shared views are refreshed once from the selected reading,
+			// whichever row happens to be bound first.
+			if (sharedViewsPending) {
+				updateSharedViews();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,6 +128,11 @@
 	 * Starts at 0, so the first reading drives the shared views until setSelectItem changes it.
 	 */
 	private int selectItem = 0;
+	/**
+	 * True until the shared views have been written for the current data; starts true so the
+	 * first draw of the list fills them.
+	 */
+	private boolean sharedViewsPending = true;
 	public void initViewData(ViewHolder holder, JkBp data, int location) {
 		// The analysis runs again on every bind, using thresholds read through the context.
 		HealthyInfo healthyInfo = JEREHHealthyAnalysisTools.analysisBpBySetting(ctx, data.getPcp(), data.getPdp());
@@ -134,23 +147,14 @@
 		// The date comes out as "yyyy-MM-dd", then a line break and four spaces, then the hour and
 		// minute.
 		holder.catDate.setText(JEREHCommDateTools.getFormatDate("yyyy-MM-dd", data.getCatDate()) + "\n    " + JEREHCommDateTools.getHHMM(data.getCatDate()));
-		// The shared views are updated only when the selected row is bound, so they reflect it
-		// once it has been drawn.
+		// Only the row styling depends on the selection here; the shared views are written by
+		// updateSharedViews from the selected reading.
 		if(location == selectItem) {
-			JEREHHealthyAnalysisTools.changeTheBackground(healthyInfo.getListBigBtnId(),layout);
-			// For example, pcp 120, pdp 80 and heart rate 72 give "120 80 72".
-			dataInfo.setText(data.getPcp()+" "+data.getPdp()+" "+data.getHeartRate());
 			holder.catDate.setTextSize(16);
 			holder.catDate.setTextColor(ctx.getResources().getColor(R.drawable.textBlack));
 			holder.message.setText(healthyInfo.getMeaage());
 			holder.message.setTextSize(22);
 			holder.imageView.setImageResource(healthyInfo.getListBigBtnId());
-			// Values and labels are joined with full-width spaces in the same order (high, low,
-			// rate), so each number lines up with its label.
-			page.setInfoByEntity(healthyInfo.getMeaage(),
-					data.getPcp() + "　" + data.getPdp()+ "　"+data.getHeartRate(), 
-					"高压　低压　心率", 
-					healthyInfo.getPoint());
 		}else {
 			holder.catDate.setTextSize(14);
 			// The status text is set in this branch and in the selected branch.
@@ -165,10 +169,78 @@
 	}
 
 	/**
-	 * Only stores the index, and nothing is redrawn here.
+	 * Selects a reading, kept inside the list, redraws the rows and updates the shared views
+	 * straight away.
 	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		this.selectItem = clampSelection(selectItem);
+		notifyDataSetChanged();
+		updateSharedViews();
+	}
+
+	/**
+	 * The selected index after it has been kept inside the list.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Replaces the readings, keeps the selection inside the new list and refreshes the screen.
+	 */
+	public void setList(List<JkBp> list) {
+		this.list = list;
+		this.selectItem = clampSelection(selectItem);
+		notifyDataSetChanged();
+		updateSharedViews();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have shrunk, so the selection is kept in range and the shared views are
+		// rewritten on the next bind.
+		selectItem = clampSelection(selectItem);
+		sharedViewsPending = true;
+		super.notifyDataSetChanged();
+	}
+
+	private int clampSelection(int index) {
+		if (list == null || list.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= list.size()) {
+			return list.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the selected reading into the views outside the list. Nothing is written when the
+	 * list is empty or the shared views were not given.
+	 */
+	private void updateSharedViews() {
+		if (layout == null || dataInfo == null || page == null) {
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		sharedViewsPending = false;
+		try {
+			JkBp data = list.get(selectItem);
+			HealthyInfo healthyInfo = JEREHHealthyAnalysisTools.analysisBpBySetting(ctx, data.getPcp(), data.getPdp());
+			JEREHHealthyAnalysisTools.changeTheBackground(healthyInfo.getListBigBtnId(),layout);
+			// For example, pcp 120, pdp 80 and heart rate 72 give "120 80 72".
+			dataInfo.setText(data.getPcp()+" "+data.getPdp()+" "+data.getHeartRate());
+			// Values and labels are joined with full-width spaces in the same order (high, low,
+			// rate), so each number lines up with its label.
+			page.setInfoByEntity(healthyInfo.getMeaage(),
+					data.getPcp() + "　" + data.getPdp()+ "　"+data.getHeartRate(),
+					"高压　低压　心率",
+					healthyInfo.getPoint());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
